RingtoneVolumeCommand spells out its two-byte payload by hand several times over: as string literals for the required names, again as string literals for the field names, and once more as a hand-summed length with two buffer writes. Nothing ties these together, so a slip in one is neither caught nor obvious to a reader. Please have the payload described in one place, with the field names, the required names and the serialized bytes all following from it. Callers must notice nothing: same names in the same order, same bytes, same failure when a value is unset.

The payload of this command is tiny, an interface type byte followed by a volume byte, yet the class states that fact in three separate ways. The constructor adds the literal "mInterfaceType" to mRequiredFields. getFieldNames adds the literals "mInterfaceType" and "mVolume" to a list. toByteArray adds up 1 + 1 for the length, allocates a ByteBuffer and writes the two values one after the other. Each is correct today, but they agree only because someone typed them consistently.

What bothers me is the idiom more than any wrong result. A string that has to match a Java field name is not checked by the compiler, and a sum like 1 + 1 says nothing about which bytes it counts. If a third byte were ever needed, the length, the write and the name would all need attention, and forgetting the length would only show up as a buffer overflow at run time, while forgetting the name would show up nowhere obvious.

The natural replacement is an enum with one constant per payload byte. Each constant carries the field name, whether that field is listed as required, and a small method that reads the value from a command. The order of the constants then is the order on the wire, and the number of constants is the length. I make it private, because it describes how this class is put together and nobody outside has a reason to depend on it.

I consider simply pulling the two names out into string constants. That removes the repeated literal, but the length and the write order would still be separate statements, so the central awkwardness survives. The enum costs more lines than it saves for two bytes, and I accept that because it is the only one of the two options where the names, the required flag and the bytes come from the same declaration.

For reading the values I want plain code rather than reflection on the field name. An abstract valueIn method, implemented by each constant, returns command.mInterfaceType or command.mVolume. The compiler checks both accesses, and being nested in the class the enum may read the private fields directly. It returns the boxed Integer untouched, which matters for the unset case.

With that in place the ByteBuffer has little left to do. Only single bytes are ever written, so byte order and multi-byte puts play no part, and the buffer is turned back into an array at once. A byte array sized from the constants, filled at each constant's ordinal, says the same thing more directly. Using ordinal is sometimes frowned upon, because reordering constants silently changes meaning; here position is exactly the meaning, and the comment on the enum says so. The ByteBuffer import then goes as well.

Taking a concrete case, interface type 1 and volume 5 give the payload 0x01 0x05 at present, through two puts into a two-byte buffer. Under the new code the array has length two because there are two constants, INTERFACE_TYPE stores 0x01 at index 0 and VOLUME stores 0x05 at index 1. The same array contents go to MessageUtility.prepareMessage with the same MESSAGE_ID, MESSAGE_TYPE and mRoute.

The narrowing deserves a second example. With volume 260, byteValue keeps the low 8 bits and the present code sends 0x01 0x04 for interface 1. The loop still calls byteValue on each value, so it also sends 0x01 0x04. One may wonder whether truncating like that is desirable, but clamping or rejecting the value would change what goes to the device, and this work is about how the payload is expressed. I keep the remark about 260 next to the conversion it explains.

Then there is the unset value. If the interface type is 1 and the volume was never set, the current second put calls byteValue on null and a NullPointerException results. In the new loop valueIn returns null for VOLUME and the call to byteValue on it fails with the same exception type. With both unset, the interface type is still the first to fail, since the constants are visited in declaration order.

The required flag needs care, because it would be tempting to tidy it. Only the interface type is listed as required, although serializing needs the volume too, and the comment in the constructor says exactly that. Marking VOLUME as required might look more honest, but it would alter the contents of mRequiredFields, and whatever consults that set could start behaving differently. So VOLUME gets false, the set still ends up holding just "mInterfaceType", and the constructor comment remains true.

getFieldNames has to keep returning a fresh ArrayList with "mInterfaceType" first and "mVolume" second. Looping over the constants gives that order, and each call still builds its own list, so a caller that modifies the result affects nobody else. The strings must continue to match the actual member names, since the base class probably looks members up by them; that is why the constants carry the literal names and not something derived from the constant identifiers. CommandEnum registers this class by its class object for RINGTONE_VOLUME with id 0xf06, and neither the class name nor its constructor signature changes, so that registration is unaffected. The class declares a serialVersionUID, so I also leave the instance fields alone, including the HashSet type of mRequiredFields.

A test should pin the outcome rather than the enum. It should check that getFieldNames returns the two names in order, that interface 1 with volume 5 produces a message carrying 0x01 0x05, that volume 260 ends up as 0x04, and that a missing volume still fails with a NullPointerException. The framing added by prepareMessage still has to be checked before asserting on whole messages; comparing against prepareMessage called with a hand-written two-byte array would avoid baking the framing into the expectation.

@@ -4,7 +4,6 @@
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.MessageUtility;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -20,12 +19,46 @@
     /** Message type */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
+    /**
+     * The payload, one constant per byte. The order of the constants is the order of the bytes in
+     * the message and of the names returned by getFieldNames.
+     */
+    private enum PayloadField {
+        /** Interface type, the only field listed as required */
+        INTERFACE_TYPE("mInterfaceType", true) {
+            @Override
+            Integer valueIn(RingtoneVolumeCommand command) {
+                return command.mInterfaceType;
+            }
+        },
+        /** Volume level */
+        VOLUME("mVolume", false) {
+            @Override
+            Integer valueIn(RingtoneVolumeCommand command) {
+                return command.mVolume;
+            }
+        };
+
+        /** Name of the member of the command that holds the value */
+        private final String mFieldName;
+        /** Whether the name is listed in mRequiredFields */
+        private final boolean mRequired;
+
+        PayloadField(String fieldName, boolean required) {
+            mFieldName = fieldName;
+            mRequired = required;
+        }
+
+        /** Returns the value held by the given command, null if it is not set. */
+        abstract Integer valueIn(RingtoneVolumeCommand command);
+    }
+
     /** Interface types */
     private Integer mInterfaceType;
     /** Volume level */
     private Integer mVolume;
 
-    /** Necessary fields */
+    /** Necessary fields, the names of the payload fields flagged as required */
     private HashSet<String> mRequiredFields;
 
     /** Constructor */
@@ -33,7 +66,11 @@
         mRequiredFields = new HashSet<String>();
         // Only the interface type is listed as required, but toByteArray unboxes mVolume too, so
         // both must be set before serializing.
-        mRequiredFields.add("mInterfaceType");
+        for (PayloadField field : PayloadField.values()) {
+            if (field.mRequired) {
+                mRequiredFields.add(field.mFieldName);
+            }
+        }
     }
 
     @Override
@@ -97,20 +134,22 @@
     @Override
     public ArrayList<String> getFieldNames() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("mInterfaceType");
-        fields.add("mVolume");
+        for (PayloadField field : PayloadField.values()) {
+            fields.add(field.mFieldName);
+        }
         return fields;
     }
 
     @Override
     public byte[] toByteArray() {
-        // The payload is two bytes: the interface type, then the volume. For example, interface 1
-        // at volume 5 gives 0x01 0x05.
-        int totalLength = 1 + 1;
-        ByteBuffer commandBytes = ByteBuffer.allocate(totalLength);
-        commandBytes.put(mInterfaceType.byteValue());
-        // byteValue keeps only the low 8 bits, so a volume of 260 is sent as 4.
-        commandBytes.put(mVolume.byteValue());
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, commandBytes.array(), mRoute);
+        // The payload is one byte per PayloadField: the interface type, then the volume. For
+        // example, interface 1 at volume 5 gives 0x01 0x05.
+        PayloadField[] payloadFields = PayloadField.values();
+        byte[] payload = new byte[payloadFields.length];
+        for (PayloadField field : payloadFields) {
+            // byteValue keeps only the low 8 bits, so a volume of 260 is sent as 4.
+            payload[field.ordinal()] = field.valueIn(this).byteValue();
+        }
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload, mRoute);
     }
 }
